When a story already on screen comes back with one small difference, such as its highlight being switched off, the whole badge is drawn again. The profile picture and the signature image are requested anew and the country flag is blanked and reloaded, so the row can flicker over a change to its border. An update to a story should redraw only what actually differs on its badge. Rows that are newly shown or recycled must still be drawn completely, and a tap must always pass on the newest version of the story, even when nothing visible changed.

The diff callback answers two questions today: whether two stories share an id, and whether they are equal. When the ids match and the stories are not equal, the row is reported as changed, and nothing says what changed. The information is there at the moment of comparison, since both versions of the story are in hand, but it is thrown away.

The binding side therefore has no choice. onBindViewHolder takes the item at the position and goes through everything: it loads item.image with a circle crop and a placeholder, sets the nickname, clears the flag view and starts on the flag again, sets the border background, shows or hides the signature card, and replaces the tap listener. Each of those steps is right for a row that has just been handed a different story. Most of them are wasted when the same story returns with one field altered.

The waste is also visible. The flag view is cleared before anything is loaded into it, so it goes empty for a moment on every rebind even if the nationality is the same. In addition, a change reported without a payload makes RecyclerView's default item animator fade between two view holders, which means the pictures are loaded into a second set of views. Which animator the list uses is set elsewhere, but it is probably the default one.

Take a story with nickname "amber", nationality "France", highlight true and a current perfume, which is then resubmitted with highlight false. Under the present code the two are unequal, so the row is bound from top to bottom: picture, name, flag, border and signature, all for the sake of one background going from highlight_storeies to transparent. With the new code the comparison yields a set holding only HIGHLIGHT, the border background is set, the tap listener is replaced, and the picture, flag and signature views are left alone.

RecyclerView already has a channel for this, the change payload, and ListAdapter passes on whatever the diff callback returns from getChangePayload. I prefer that to remembering the last bound story in the view holder and comparing inside onBindViewHolder. That would cut repeated loads only if the same holder came back, while the payload is also what tells the default animator that it may reuse the holder. It keeps the comparison next to the other two diff questions as well.

The payload is a small private class around a set of badge parts: picture, name, flag, highlight and signature. Those five match the five things the binding draws from a story. A bare set would work at run time, but its element type is erased, so recognising it among payloads typed as Any would need an unchecked cast. A dedicated class can be picked out safely with filterIsInstance.

The tap listener needs care, because it captures the item it was bound with. If a partial rebind skipped it, the badge could show the new border while a tap handed the old story to onProfileBadgeItemClick. So the listener is not one of the optional parts; it is replaced on every bind, full or partial. The comment above it says the listener is replaced on every bind, and I extend it to make clear that both kinds are meant.

The same point settles what to do when a difference lies in a field the badge does not draw. The stories are unequal, but none of the five comparisons fires. Returning null there would be the lazy answer, and it would mean a full redraw for no visible reason. Returning a change with an empty set is better: nothing is drawn, and the listener still receives the new story.

For the signature I compare the whole current_perfume rather than only its image. The card's visibility depends on whether the perfume is null, and the picture depends on its image, so comparing images alone would miss a story that goes from no perfume to a perfume whose image is null. Comparing the whole value covers both. The cost is an occasional reload of the signature when some other detail of the perfume changes, which is no worse than what happens now.

Several changes can reach one bind. If the highlight goes from true to false in one submitted list and the nickname changes in the next before the row is laid out, RecyclerView hands over two payloads together. Using only the first would leave the old nickname on screen, so the sets are joined and the bind sees HIGHLIGHT and NAME. The values always come from getItem(position), which is the latest story, so it does not matter in which order the changes arrived.

There are two cases that must end in a full draw. An empty payload list is how RecyclerView says that the holder is new, recycled or otherwise needs everything. A payload of some other type, passed by a direct notify call, says nothing about badge parts, and today it leads to a complete bind. I keep that: if any payload is not one of ours, the call goes to super, which falls through to the two-argument onBindViewHolder. That one asks for all parts, in the same order as before.

To make the parts separately callable, the body of onBindViewHolder is divided into one function per part, with the statements themselves unchanged. A single dispatch function then decides which to run for a given set. Having the full bind go through that same function with every part matters, because a part added later cannot be wired into one path and forgotten in the other. The flag function keeps its clear step, so a nationality going from "France" to null gives a set with only FLAG and leaves the flag view empty.

One behaviour does shift. If a profile picture failed to load, any later change to that story retries it today as a side effect of the full redraw. After this, it is retried only when the picture itself changes or the row is drawn in full again. I accept that, since a retry that hangs on an unrelated nickname change is luck rather than a design. The file header also says that a row is redrawn when any field differs, and that has to be reworded, as it no longer holds for the whole row.

Tests should pin the observable outcome. Resubmitting a story with only highlight changed should alter the border and leave the flag and picture views untouched. Two quick submissions that change different fields should both show. A story going from no perfume to one should reveal the signature card. After a change that draws nothing, a tap should deliver the new story. Finally, a recycled row should still get every part, including a hidden signature card when its new story has no perfume.

@@ -1,7 +1,8 @@
 /*
  * Renders each story as a profile badge with a round profile picture, a nickname, an optional
  * country flag, a highlight ring and an optional signature perfume image. DiffUtil treats two
- * stories as the same row when their ids match, and redraws a row when any field differs. A
+ * stories as the same row when their ids match. When any field differs the row is rebound, but only
+ * the parts of the badge whose fields changed are redrawn; a new or recycled row is drawn whole. A
  * country name is turned into a lowercase region code by getCountryCode before its flag image is
  * requested. The click handler has to be assigned before any badge is tapped.
  */
@@ -30,10 +31,31 @@
     inner class StoriesViewHolder(val binding: ItemStoriesBinding) : RecyclerView.ViewHolder(binding.root)
     inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v)
 
+    /** The parts of a badge that can be redrawn on their own. */
+    private enum class BadgePart { PICTURE, NAME, FLAG, HIGHLIGHT, SIGNATURE }
+
+    /**
+     * Change payload for one row. An empty set means that only fields the badge does not draw have
+     * changed; the tap listener still has to be given the new story.
+     */
+    private class BadgeChange(val parts: Set<BadgePart>)
+
     class StoriesDiffCallback : DiffUtil.ItemCallback<StoryDto>() {
         override fun areItemsTheSame(oldItem: StoryDto, newItem: StoryDto) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: StoryDto, newItem: StoryDto) = oldItem == newItem
+
+        // Never null, because a null payload would make RecyclerView redraw the whole row.
+        override fun getChangePayload(oldItem: StoryDto, newItem: StoryDto): Any {
+            val parts = mutableSetOf<BadgePart>()
+            if (oldItem.image != newItem.image) parts.add(BadgePart.PICTURE)
+            if (oldItem.nickname != newItem.nickname) parts.add(BadgePart.NAME)
+            if (oldItem.nationality != newItem.nationality) parts.add(BadgePart.FLAG)
+            if (oldItem.highlight != newItem.highlight) parts.add(BadgePart.HIGHLIGHT)
+            // The whole perfume is compared, since the card also depends on it being null.
+            if (oldItem.current_perfume != newItem.current_perfume) parts.add(BadgePart.SIGNATURE)
+            return BadgeChange(parts)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoriesViewHolder {
@@ -42,16 +64,53 @@
     }
 
     override fun onBindViewHolder(holder: StoriesViewHolder, position: Int) {
-        val item = getItem(position)
+        bindParts(holder, getItem(position), BadgePart.values().toSet())
+    }
+
+    /**
+     * Redraws only the changed parts when every payload is a BadgeChange. No payloads, or one of
+     * another type, leads to a full draw.
+     */
+    override fun onBindViewHolder(
+        holder: StoriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<BadgeChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can pile up before one bind, so their parts are joined.
+        bindParts(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(holder: StoriesViewHolder, item: StoryDto, parts: Set<BadgePart>) {
+        if (BadgePart.PICTURE in parts) bindPicture(holder, item)
+        if (BadgePart.NAME in parts) bindName(holder, item)
+        if (BadgePart.FLAG in parts) bindFlag(holder, item)
+        if (BadgePart.HIGHLIGHT in parts) bindHighlight(holder, item)
+        if (BadgePart.SIGNATURE in parts) bindSignature(holder, item)
+        bindClick(holder, item)
+    }
+
+    private fun bindPicture(holder: StoriesViewHolder, item: StoryDto) {
         holder.binding.apply {
             Glide.with(holder.itemView)
                 .load(item.image)
                 .circleCrop()
                 .placeholder(R.drawable.placeholder_profile)
                 .into(ivProfileThumbnailPicture)
-
-            tvProfileThumbnailName.text = item.nickname
-
+        }
+    }
+
+    private fun bindName(holder: StoriesViewHolder, item: StoryDto) {
+        holder.binding.tvProfileThumbnailName.text = item.nickname
+    }
+
+    private fun bindFlag(holder: StoriesViewHolder, item: StoryDto) {
+        holder.binding.apply {
             // Views are recycled, so the flag is cleared first; otherwise a story with no
             // nationality, or an unknown one, would show the flag left over from the row's
             // previous story.
@@ -66,14 +125,22 @@
                         .into(ivNationality)
                 }
             }
-
+        }
+    }
+
+    private fun bindHighlight(holder: StoriesViewHolder, item: StoryDto) {
+        holder.binding.apply {
             // highlight is nullable; null gets the transparent border, the same as false.
             if (item.highlight == true) {
                 ivBorder.setBackgroundResource(R.drawable.highlight_storeies)
             } else {
                 ivBorder.setBackgroundResource(R.drawable.transparent)
             }
-
+        }
+    }
+
+    private fun bindSignature(holder: StoriesViewHolder, item: StoryDto) {
+        holder.binding.apply {
             // The signature card is hidden when there is no current perfume, so recycled rows
             // never show a stale image.
             if(item.current_perfume != null){
@@ -87,9 +154,13 @@
             else{
                 mcvSignature.visibility = View.GONE
             }
-
-            // The listener is replaced on every bind, so it always captures the item now shown in
-            // this row.
+        }
+    }
+
+    private fun bindClick(holder: StoriesViewHolder, item: StoryDto) {
+        holder.binding.apply {
+            // The listener is replaced on every bind, full or partial, so it always captures the
+            // item now shown in this row.
             cvProfileThumbnail.setOnClickListener {
                 onProfileBadgeItemClick(item)
             }
